FilteredView only hands out neighbours one at a time. A caller that wants several filtered nodes on one side of an element has to feed each result back in, and every step locates the starting node again from its source index. Callers should be able to ask for up to a given number of following or preceding nodes in a single request. Results come in buffer order, are shorter when the buffer runs out, and are empty for a count of zero or less. Single-step navigation, lookups and invalidation must keep their present results. The empty-buffer rule, now restated in each method, should be stated once.

The weakness is in how neighbours are read. nextElement and prevElement each take an element, run treeNodeFilter.locatorFunction on element.idx, and return at most one node. The position that the locator found is thrown away when the method returns. If the caller wants the next node after that, it passes the result back in, and the locator has to rediscover a position that was known a moment earlier.

That pattern is in real use. ShadowCompositionImpl assigns rightSideTextNode from nextElement(rightSideTextNode) and leftSideTextNode from prevElement(leftSideTextNode), so it walks outward from an interaction target by repeated stepping. The locator is probably a search over the filtered buffer, so each step costs a search even though the next filtered node sits in the adjacent slot. I am not changing that caller here, but the view should offer it something better.

The second awkwardness gets in the way of adding it. The check for numElements == 0 followed by a locatorFunction call appears in get, nextElement, prevElement and convertRange, and in inverted form in invalidateRange. Two more methods would bring two more copies. I therefore want one private function, locate, that returns null for an empty buffer and the located position otherwise. Every method then decides for itself what null means: null for a single node, an empty array for a run, and position 0 for the invalidation cursor.

locate must not hide the other special position. The locator can answer with a position equal to numElements, which is one past the last filtered node. get and nextElement treat that as nothing found, but prevElement relies on it, because the node before that position is the last filtered node and is a valid predecessor. If locate turned the end position into null, prevElement would lose its answer for any element lying after all filtered nodes. So the end check stays with the methods that need it.

For the forward direction, the delicate rule is the one about the element itself. If the located node equals the element, the successor is one slot further, unless that was the last slot; otherwise the located node is already the successor. I do not want this rule written twice, so the existing body of nextElement becomes locateAfter, which returns a position instead of a node. nextElement reads the node at that position, and nextElements uses the same position as the start of its run.

The backward direction needs no such rule. Everything in slots before the located position precedes the element, whether or not the element is in the filtered buffer itself. The located position is therefore also the number of predecessors available. prevElements limits the requested count to that number and starts that many slots back, while prevElement keeps its own small check that index.logicalIndex - 1 is at least 0.

Take filtered nodes A, B and C whose source indices are 2, 5 and 9, stored at positions 0, 1 and 2, and assume the locator returns the first position whose node is at or after the given index. Today, collecting everything after A takes three calls. nextElement(A) locates 0, sees A itself and returns B; nextElement(B) locates 1 and returns C; nextElement(C) locates 2, finds that 2 + 1 equals numElements, and returns null. That is three locator runs for two nodes. With the new method, nextElements(A, 5) locates once, gets 1 as the first position, computes 3 - 1 = 2 available nodes, reduces 5 to 2, and reads positions 1 to 2, which gives B and C.

In the other direction, prevElements(C, 5) locates 2, so two nodes are available, and it reads positions 0 to 1, giving A and B. prevElements(C, 1) starts at 2 - 1 = 1 and gives only B, the same node that prevElement(C) returns. For an element with source index 6 that fails the filter, the locator gives 2. nextElement then returns C because the located node is not the element, and prevElement returns B. Both answers hold before and after the change, and the run methods agree with them.

The order of a backward run needs a decision. Nearest first would mirror repeated calls to prevElement, but buffer order is what a closed range read produces and what text on the left side needs if it is to be joined in reading order. I choose buffer order for both directions and say so in the documentation, so the nearest node is first in a following run and last in a preceding one.

Counts need care at both ends. Using coerceIn(0, available) avoids adding maxCount to a position, so a caller can pass Int.MAX_VALUE to mean all of them without overflow. The same call turns a negative count into 0. A closed range cannot express zero nodes, because its end would lie before its start, so getRun returns an empty array for a count of 0 and never builds the range. I prefer an empty result to an exception here, since the single-node methods also answer quietly when there is nothing to give.

I considered returning a lazy sequence instead. It would avoid choosing a count in advance, but a sequence holding positions could be resumed after invalidateRange or addAll has altered the buffer, and the positions would then point at the wrong nodes. An array is read in one go, and get already returns one for a range. I also considered expressing nextElement as a run of length one, but that would allocate an array for every single step that existing callers take.

convertRange and invalidateRange change only in where they get their positions. convertRange still maps endInclusive + 1 as an exclusive end, still returns null when both ends map to the same position, and still returns null for an empty buffer, now through locate. invalidateRange still falls back to position 0 when the buffer is empty. It also still locates range.start separately from convertRange; merging those two lookups would change the shape of convertRange for a different purpose, so I leave it.

Tests should pin down the agreement between the two styles: for any element, nextElements with a count of n should equal n repeated nextElement calls, and prevElements should equal the repeated prevElement results reversed. Beyond that, I would cover an empty buffer, the first and last filtered nodes, an element that fails the filter, one lying after every filtered node, and counts of 0, -1 and Int.MAX_VALUE. Lookups and invalidation on an empty and a filled buffer deserve a check too, because they now share locate.

@@ -3,7 +3,7 @@
  * positions within that copy. Nodes enter only through addAll, which drops those failing the
  * filter function. Lookups, neighbour navigation and invalidation all pass an incoming index
  * through the filter's locator function against filteredGapBuffer. An empty buffer short-circuits
- * each lookup to null, or to an empty array for ranges.
+ * each lookup to null, or to an empty array for ranges and runs of neighbours.
  */
 package io.heap.autocapture.compose.tree.buffer
 
@@ -41,10 +41,7 @@
     fun get(
         idx: GapBuffer.Index,
     ) : IndexedTreeNode? {
-        if (filteredGapBuffer.numElements == 0)
-            return null
-
-        val index = treeNodeFilter.locatorFunction(filteredGapBuffer, idx)
+        val index = locate(idx) ?: return null
         // A located position equal to numElements lies past the last filtered node, so there is
         // nothing to return.
         if (index.logicalIndex == filteredGapBuffer.numElements)
@@ -55,35 +52,47 @@
     fun nextElement(
         element : IndexedTreeNode,
     ) : IndexedTreeNode? {
-        if (filteredGapBuffer.numElements == 0)
-            return null
+        return locateAfter(element)?.let { filteredGapBuffer[it] }
+    }
 
-        val index = treeNodeFilter.locatorFunction(filteredGapBuffer, element.idx)
+    /**
+     * Returns up to [maxCount] filtered nodes that follow [element], in buffer order, so the
+     * nearest one comes first. Fewer are returned when the buffer runs out.
+     */
+    fun nextElements(
+        element : IndexedTreeNode,
+        maxCount : Int,
+    ) : Array<IndexedTreeNode> {
+        val first = locateAfter(element) ?: return emptyArray()
+        val available = filteredGapBuffer.numElements - first.logicalIndex
+        return getRun(first, maxCount.coerceIn(0, available))
+    }
+
+    /** Position of the first filtered node that follows [element], or null if there is none. */
+    private fun locateAfter(
+        element : IndexedTreeNode,
+    ) : GapBuffer.Index? {
+        val index = locate(element.idx) ?: return null
         if (index.logicalIndex == filteredGapBuffer.numElements)
             return null
         // If the located node is the element itself, step one past it, unless it is the last node;
-        // otherwise the located node is returned as the successor.
+        // otherwise the located position is already that of the successor.
         if (filteredGapBuffer[index] == element) {
             if (
                 index.logicalIndex + 1 ==
                 filteredGapBuffer.numElements
             )
                 return null
-            return filteredGapBuffer[
-                index + 1
-            ]
+            return index + 1
         } else {
-            return filteredGapBuffer[index]
+            return index
         }
     }
 
     fun prevElement(
         element : IndexedTreeNode,
     ) : IndexedTreeNode? {
-        if (filteredGapBuffer.numElements == 0)
-            return null
-
-        val index = treeNodeFilter.locatorFunction(filteredGapBuffer, element.idx)
+        val index = locate(element.idx) ?: return null
         // The predecessor sits one slot before the located position, so a located position of 0
         // means there is none.
         if (
@@ -95,16 +104,28 @@
         return null
     }
 
+    /**
+     * Returns up to [maxCount] filtered nodes that precede [element], in buffer order, so the
+     * nearest one comes last. Fewer are returned when the buffer runs out.
+     */
+    fun prevElements(
+        element : IndexedTreeNode,
+        maxCount : Int,
+    ) : Array<IndexedTreeNode> {
+        val end = locate(element.idx) ?: return emptyArray()
+        // Every slot before the located position precedes the element, so the position doubles as
+        // the number of nodes available.
+        val count = maxCount.coerceIn(0, end.logicalIndex)
+        return getRun(end - count, count)
+    }
+
     fun invalidateRange(
         range: GapBuffer.IndexClosedRange,
         ) {
         // With an empty buffer the locator is skipped, and position 0 serves as the cursor
         // fallback.
-        val fallbackCursorPosition = if (filteredGapBuffer.numElements != 0) {
-            treeNodeFilter.locatorFunction(filteredGapBuffer, range.start)
-        } else {
-            GapBuffer.Index(filteredGapBuffer, 0)
-        }
+        val fallbackCursorPosition = locate(range.start)
+            ?: GapBuffer.Index(filteredGapBuffer, 0)
 
         filteredGapBuffer.invalidateNullableRange(convertRange(range), fallbackCursorPosition)
     }
@@ -115,17 +136,38 @@
     }
 
 
+    /**
+     * Translates a source index into a position in [filteredGapBuffer], or null if that buffer is
+     * empty. The position may equal numElements, one past the last filtered node.
+     */
+    private fun locate(
+        idx: GapBuffer.Index,
+    ) : GapBuffer.Index? {
+        if (filteredGapBuffer.numElements == 0)
+            return null
+        return treeNodeFilter.locatorFunction(filteredGapBuffer, idx)
+    }
+
+    private fun getRun(
+        start: GapBuffer.Index,
+        count: Int,
+    ) : Array<IndexedTreeNode> {
+        // A closed range cannot describe zero nodes.
+        if (count == 0)
+            return emptyArray()
+        return filteredGapBuffer.get(
+            GapBuffer.IndexClosedRange(start, start + (count - 1), filteredGapBuffer)
+        )
+    }
+
     private fun convertRange(
         indexedGapBufferRange: GapBuffer.IndexClosedRange,
     ) : GapBuffer.IndexClosedRange? {
-        if (filteredGapBuffer.numElements == 0)
-            return null
-
-        val convertedStartIndex = treeNodeFilter.locatorFunction(filteredGapBuffer, indexedGapBufferRange.start)
+        val convertedStartIndex = locate(indexedGapBufferRange.start) ?: return null
         // The end is mapped from one past endInclusive, so it acts as an exclusive bound. If start
         // and end map to the same position, for example both to 3, no filtered node lies in the
         // range and null is returned.
-        val convertedEndExclusive = treeNodeFilter.locatorFunction(filteredGapBuffer, indexedGapBufferRange.endInclusive + 1)
+        val convertedEndExclusive = locate(indexedGapBufferRange.endInclusive + 1) ?: return null
 
         return if (convertedStartIndex != convertedEndExclusive) {
             GapBuffer.IndexClosedRange(convertedStartIndex, convertedEndExclusive - 1, filteredGapBuffer)
